The photo book flow is only checked one way. A page is dragged backwards, onto the page before it, and the cover always gets a title. Nothing checks that a drag leaves the other pages where they were. A forward drag, and a cover confirmed without any title, are never exercised. Either could break silently. Please cover these paths through to the upload screen.

The existing test picks the 24 book photos. It drags adapter position 2 onto position 1 and asserts that the first two selected pages now read "101" and "100". It then makes a cover with the title "我们的夏天", confirms, and waits for 25 items to reach the upload. So only one direction of reordering is exercised. The only check is that the two dragged pages swapped. A drag that also pulled the third page out of place would still pass. `makeCover` already accepts a null title and skips the title screen. No test in this class uses that branch, although a user can well confirm a cover without typing a title.

I want to sharpen the existing case first. After the backward drag, the page at selected index 2 should still be the third photo. Position 0 of the list is the cover slot. Position 1 held "100" and position 2 held "101", so the picked photos are probably numbered consecutively from 100, and the third should be "102". One more assertion there pins down that a drag touches only the pages it moves.

Second, I want a separate test rather than a parameter on the existing one. A separate test keeps the titled flow's assertions readable, and when one path fails its name says which. It drags position 1 onto position 2, the first page past the second. The `drag` helper is already direction-agnostic: it aims a fifth of a page beyond the target's middle using the sign of the offset. So the helper needs no change. With the present lines, only drag(list, 2, 1) is ever run, giving "101", "100". In the new test, drag(list, 1, 2) should give the same pair, "101", "100", with "102" still third. That shows both directions settle on the same order.

In the new test the cover is made with `makeCover(PhbookCoverActivity.class, coverIntent, null)`. It must still return a result whose "coverGalleryItem" has a crop file on disk. This is the thing worth pinning: a cover without a title must still be rendered and handed back. The rest follows the existing flow: the result goes back to the book, the next button is clicked, the confirm popup is accepted, and `UploadLomoActivity` is started. `ShopFlows.waitForUpload` must then see 25 items, the cover and 24 pages. At the end the upload screen is paused so it releases the shop's broadcasts, as the first test does.

On edge cases: the two square 2000 px photos sit at pages 0 and 1, so after the forward swap the first page is still square. The cover stays fed by a photo that fits it, and the crop size rules do not change between the tests. Positions 1 and 2 may sit side by side in a grid rather than stacked, but the helper handles both axes. Nothing outside this class changes. `startProduct`, `picked`, `bookPhotos` and `drag` keep their signatures, so the calendar and fabric flow tests that call them are unaffected.

@@ -177,6 +177,8 @@
         drag(list, 2, 1);
         assertEquals("101", book.selectedItems.get(0).getImgId());
         assertEquals("100", book.selectedItems.get(1).getImgId());
+        // The pages not dragged stay where they were.
+        assertEquals("102", book.selectedItems.get(2).getImgId());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent coverIntent = shadowOf(book).getNextStartedActivityForResult().intent;
@@ -197,4 +199,37 @@
         // The upload screen lets go of the shop's broadcasts, as when the user leaves it.
         uploading.pause();
     }
+
+    /**
+     * Photo book: the first page is dragged past the second, the other way round, and the cover is
+     * confirmed without a title; the upload screen still gets the cover and all the pages.
+     */
+    @Test
+    public void photoBookForwardDragAndUntitledCover() throws Exception {
+        Intent next = picked(startProduct(5), bookPhotos());
+        PhBookListActivity book = Robolectric.buildActivity(PhBookListActivity.class, next).setup().get();
+        RecyclerView list = (RecyclerView) book.findViewById(R.id.recyclerview_content);
+        idle(300);
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        drag(list, 1, 2);
+        assertEquals("101", book.selectedItems.get(0).getImgId());
+        assertEquals("100", book.selectedItems.get(1).getImgId());
+        assertEquals("102", book.selectedItems.get(2).getImgId());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent coverIntent = shadowOf(book).getNextStartedActivityForResult().intent;
+        Intent cover = makeCover(PhbookCoverActivity.class, coverIntent, null);
+        QuarorixGalleryItem coverItem = (QuarorixGalleryItem) cover.getSerializableExtra("coverGalleryItem");
+        assertTrue(new File(coverItem.getCropFilePath()).isFile());
+        shadowOf(book).receiveResult(coverIntent, Activity.RESULT_OK, cover);
+
+        book.findViewById(R.id.next_txt).performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        confirm.getContentView().findViewById(R.id.ok_btn).performClick();
+        Intent upload = started(book, UploadLomoActivity.class);
+        ActivityController<UploadLomoActivity> uploading = Robolectric.buildActivity(UploadLomoActivity.class, upload).setup();
+        ShopFlows.waitForUpload(uploading.get(), 25);
+        uploading.pause();
+    }
 }
